The time picker cannot pick a date on its own. Every type shows an hour wheel, so screens that only need a day must show an hour that means nothing and get back whatever hour was preset. Add a date-only type whose time is the start of the chosen day.

Today the type chooses among ALL, HOURS_MINS and YEAR_MONTH_DAY_HOUR. The constructor hides the year, month and day wheels for HOURS_MINS and the minute wheel for YEAR_MONTH_DAY_HOUR. It never touches the hour wheel, so the hour always shows. The nearest a caller can get to a date picker is YEAR_MONTH_DAY_HOUR, which still asks for an hour. For example, setPicker(2024, 4, 17, 15, 42) with that type gives "2024-05-17 15:00" from getTime. A caller that only wants the day has to ignore that hour or cut it off afterwards.

I want a new enum value, YEAR_MONTH_DAY, and I model it on how YEAR_MONTH_DAY_HOUR already treats its hidden minute wheel. The constructor sets visibility by type, and setPicker asks the minute wheel's visibility to decide what value to store. The hour wheel gets the same treatment. A separate flag or setter could also drop the hour, but it would sit apart from the existing type switch. Trimming the string in getTime would break the "yyyy-MM-dd HH:mm" format that TimePopupWindow parses, so I rule that out too. The new value is added at the end of the enum, so existing callers that pass ALL or YEAR_MONTH_DAY_HOUR keep their behaviour.

With the new type, the constructor hides the hour wheel and also hides the minute wheel. The minute condition becomes "visible only for ALL and HOURS_MINS", which also covers the new type. In setPicker, a hidden hour wheel gets startHour instead of h. startHour is the wheel's min value, so it is always in range: 0 by default, or the start of a range set with setRangeHour. The hidden minute wheel already falls back to 0 through the existing visibility check. So setPicker(2024, 4, 17, 15, 42) with YEAR_MONTH_DAY gives "2024-05-17 00:00", or "2024-05-17 08:00" after setRangeHour(8, 20).

Showing the hour wheel explicitly for the other types changes nothing for them, because it was visible before. The setPicker javadoc still names only YEAR_MONTH_DAY_HOUR for the hidden minute wheel, so it needs the hour rule and the new type. A test should check that, for the new type, getTime ends in the first hour with ":00" whatever h and m are passed, and that the date and day clamping still behave as before.

@@ -15,7 +15,9 @@
 public class WheelTime {
 
     public enum Type {
-        ALL, HOURS_MINS, YEAR_MONTH_DAY_HOUR
+        ALL, HOURS_MINS, YEAR_MONTH_DAY_HOUR,
+        /** Date only: the hour and minute wheels are hidden (see setPicker for their values). */
+        YEAR_MONTH_DAY
     }
 
     /** Wheel-change listener of TimePopupWindow. */
@@ -46,7 +48,8 @@
         wvYear.setVisibility(date ? View.VISIBLE : View.GONE);
         wvMonth.setVisibility(date ? View.VISIBLE : View.GONE);
         wvDay.setVisibility(date ? View.VISIBLE : View.GONE);
-        wvMins.setVisibility(type == Type.YEAR_MONTH_DAY_HOUR ? View.GONE : View.VISIBLE);
+        wvHours.setVisibility(type == Type.YEAR_MONTH_DAY ? View.GONE : View.VISIBLE);
+        wvMins.setVisibility(type == Type.ALL || type == Type.HOURS_MINS ? View.VISIBLE : View.GONE);
 
         NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -81,8 +84,9 @@
 
     /**
      * Shows the given time; month is 0-based as in Calendar. A value outside a wheel's range shows
-     * the nearest end of it. A hidden minute wheel (YEAR_MONTH_DAY_HOUR) is set to 0, so the time
-     * is the start of the chosen hour.
+     * the nearest end of it. A hidden minute wheel (YEAR_MONTH_DAY_HOUR, YEAR_MONTH_DAY) is set to 0
+     * and a hidden hour wheel (YEAR_MONTH_DAY) to its first hour, so the time is the start of the
+     * chosen hour or day.
      */
     public void setPicker(int year, int month, int day, int h, int m) {
         wvYear.setMinValue(startYear);
@@ -96,7 +100,7 @@
         wvDay.setValue(day);
         wvHours.setMinValue(startHour);
         wvHours.setMaxValue(endHour);
-        wvHours.setValue(h);
+        wvHours.setValue(wvHours.getVisibility() == View.VISIBLE ? h : startHour);
         wvMins.setMinValue(0);
         wvMins.setMaxValue(59);
         wvMins.setValue(wvMins.getVisibility() == View.VISIBLE ? m : 0);
